When a user taps Refresh on a trip and the fetch fails, nothing tells them. The screen quietly re-renders the cached trip, so it looks as though the refresh worked and the details are current. The refresh callback already receives a success flag and an error message, but neither is used. A refresh the user asked for should report its failure with the service's message, or a generic "unable to process" text when there is none, while leaving the cached trip on screen. Automatic refreshes when the screen opens should stay silent, and a screen rotation during the refresh should not lose the report.

Today onPNRRefreshComplete(boolean isSuccess, String errorMessage) does one thing: it calls doDisplay(). Its own comment says that the success flag and the error message are not used. After a failed fetch, pnrResponse still holds the previously loaded response, so doDisplay renders the old trip again and the loader goes away, probably in the superclass. From the user's side, a failed refresh looks exactly like a successful one that found no changes.

Fetches start in two ways. onStart calls fetchPNR on every start, which reaches initializePNRResponse through refreshLoginAndRender. That fetch is automatic: it only runs when the ITIN_DETAIL interval has elapsed and a response is already loaded. refresh(), triggered by the Refresh menu item, resets the ITIN_DETAIL stamp and then follows the same path. A failure matters to the user mainly in the second case, because they are waiting for newer data. If every automatic failure raised a dialog, someone coming back to the screen with a weak connection would see an alert they never asked for, on top of data that is still useful.

So the activity needs to remember whether the fetch in progress was requested by the user. I'll add a private boolean, isUserInitiatedRefresh. onPNRRefreshComplete reads it, clears it, renders as it does now, and shows a dialog only when the flag was set and isSuccess is false. Rendering stays first, so the cached trip is visible behind the dialog. I'll also check isFinishing() before showing the dialog, because a completion can arrive after removal or back navigation has already finished the activity.

Setting the flag has one subtlety. refresh() always calls refreshLoginAndRender, but initializePNRResponse only starts a fetch when isTimeToRefreshItineraries() is true and pnrResponse is non-null. Otherwise it reads the cache and renders synchronously. Resetting the stamp probably makes the interval check pass, but I don't want to rely on that. If no fetch starts, a flag left set would stay armed, and the next automatic onStart fetch would wrongly report its failure as the user's. I'll therefore set the flag before refreshLoginAndRender and clear it afterwards unless the itinerary manager reports a request in flight for this confirmation number and trip identifier. Setting it before the call also covers a completion that arrives synchronously inside refreshPnrAndTrips: that completion reads the flag correctly, and clearing it again afterwards does no harm.

The in-flight check already exists inside handlePNRCallState as application.getItineraryManager().isPnrAlreadyRequested(confirmationNumber, tripIdentifier). I'll move it into a small private helper, isPnrRefreshInFlight, and have handlePNRCallState call it. That keeps a single definition of "a fetch for this trip is running" instead of two copies of the cast and lookup.

Recreation is the other gap. handlePNRCallState's comment says that reopening the screen while an earlier fetch is still running keeps the loader visible until that fetch completes. So after a rotation, the new instance probably receives the completion of the fetch the old instance started. If the flag lived only in memory, a user who rotated during a manual refresh would lose the failure report. I'll save the flag in onSaveInstanceState and restore it in onCreate right after handlePNRCallState. It survives only if the same request is still in flight; if the fetch finished between instances, its result has already gone to the old instance and there is nothing left to report. Putting the restore after initializePNRResponse in onCreate is safe, because on a fresh instance pnrResponse is null there, so that call always takes the cache path and starts no fetch. I'll also call super.onSaveInstanceState so whatever the superclass saves still works.

For the message I'll follow displayErrorDialog, which shows a network error's own text when present and otherwise R.string.currently_unable_to_process, titled R.string.oops_we_are_sorry with an R.string.ok button. The refresh callback gives a plain String instead of an Optional<NetworkError>, so I'll treat null or blank as absent and otherwise show the string unchanged. DialogUtils.showCustomAlertDialog is already called with a String message and resource ids for title and button in displayTripsRefreshRequiredDialog, so no new API or import is needed. I'm not reusing ReshopDisclaimerViewModel, because its link handling belongs to reshop disclaimers, not refresh errors.

I considered two alternatives. One was to show the dialog for every failed refresh. That is the smallest change, but it punishes the automatic onStart path described above. The other was to use isRefreshTripExtras as the marker, since refresh() already sets it. But that flag is owned by the superclass, has a public setter, and probably controls what gets refreshed rather than who asked. Giving it a second meaning would couple the error report to that unrelated behaviour.

Here is how it plays out. The user taps Refresh while online, a fetch starts, and it completes with isSuccess false and errorMessage null. Today doDisplay re-renders the cached trip and nothing else happens. With the new lines, the cached trip is rendered and an alert titled with oops_we_are_sorry shows the currently_unable_to_process text. Now suppose the same failure comes with errorMessage "Timeout" from a fetch started by onStart with no tap. Today and afterwards the result is the same: the trip re-renders silently, because the flag was never set. If that automatic fetch had been started by a manual tap instead, the dialog would show "Timeout".

Other edge cases. Offline, onOptionsItemSelected returns before refresh() runs, so the flag is never set and the existing no-connection message is the only feedback, as before. If an automatic fetch is already running when the user taps Refresh, the manager probably deduplicates the request. Either way the flag is set and the next completion reports its failure, which is fair, since the user is waiting on that fetch too. If the cache path in initializePNRResponse sends the user home and finishes, the flag is cleared because nothing is in flight.

The comment on onPNRRefreshComplete becomes false and needs rewriting to say the cached trip still renders and only user-requested failures are reported. The comment in refresh() should add that the request counts as user-requested only while a fetch is actually running. handlePNRCallState keeps its behaviour and comment. No public names change, both goToWebURL overloads are untouched, and launching the screen through an Intent to TripOverview works as before, because the new saved-state key is only read when savedInstanceState is present.

A test should pin down four things. A failed completion after refresh() shows exactly one dialog, with the supplied message or the fallback when the message is null or blank. A failed completion with no preceding refresh() shows none. A successful completion after refresh() shows none and leaves the flag cleared. A refresh() served from cache leaves no flag behind, so a later automatic failure stays silent. A recreation test should check that the flag is restored only while isPnrAlreadyRequested still reports the request.

@@ -137,6 +137,13 @@
      */
     TripDetailView tripDetailView;
     private static final String LYFT_TRACKING_TRIPS = "trips";
+    /**
+     * Set while a refresh that the user asked for is being fetched, so that a failure of that fetch
+     * is reported instead of silently leaving the cached trip on screen. Automatic refreshes started
+     * from onStart leave it unset.
+     */
+    private boolean isUserInitiatedRefresh = false;
+    private static final String STATE_USER_INITIATED_REFRESH = "com.cynorix.mobile.android.userInitiatedRefresh";
 
 
     @Override
@@ -185,15 +192,26 @@
         showLyftPromo();
         // Shows the loader when a fetch for this trip is already running, or hides it otherwise.
         handlePNRCallState();
+        // A user-requested refresh that is still running after recreation keeps its flag, so its
+        // failure is still reported; one that finished in between has nothing left to report.
+        isUserInitiatedRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_INITIATED_REFRESH, false)
+                && isPnrRefreshInFlight();
         PerformanceLogger.endTransaction();
     }
 
 
     @Override
     protected void onPNRRefreshComplete(boolean isSuccess, String errorMessage) {
-        // Renders whatever pnrResponse now holds, whether or not the refresh succeeded; the
-        // success flag and error message are not used here.
+        // Renders whatever pnrResponse now holds, whether or not the refresh succeeded, so the
+        // cached trip stays on screen after a failure. A failed refresh that the user asked for is
+        // also reported with its error message; automatic refreshes fail quietly.
+        boolean reportFailure = isUserInitiatedRefresh && !isSuccess;
+        isUserInitiatedRefresh = false;
         doDisplay();
+        if (reportFailure && !isFinishing()) {
+            showRefreshFailedDialog(errorMessage);
+        }
     }
 
     @Override
@@ -202,6 +220,14 @@
         // Runs on every start, so returning to the screen re-checks the refresh interval and
         // either re-fetches or re-renders from cache.
         fetchPNR();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending user-requested refresh across recreation, so the new instance still
+        // reports its failure.
+        outState.putBoolean(STATE_USER_INITIATED_REFRESH, isUserInitiatedRefresh);
     }
 
     @Override
@@ -539,10 +565,16 @@
 
     public void refresh() {
         // Flags that trip extras should also be refreshed, updates the ITIN_DETAIL stamp with
-        // false, then reloads through the same path as onStart, which checks that stamp.
+        // false, then reloads through the same path as onStart, which checks that stamp. The
+        // refresh counts as user-requested only while a fetch is actually running afterwards, so a
+        // reload served from cache leaves nothing to report.
         isRefreshTripExtras = true;
         sharedPrefsUtil().updateRefreshStamp(SharedPreferenceManager.RefreshInterval.ITIN_DETAIL, false);
+        isUserInitiatedRefresh = true;
         refreshLoginAndRender();
+        if (!isPnrRefreshInFlight()) {
+            isUserInitiatedRefresh = false;
+        }
     }
 
     /**
@@ -563,15 +595,26 @@
 
     private void handlePNRCallState() {
 
-        DeltaApplication application = (DeltaApplication) getApplication();
         // Reopening the screen while an earlier fetch for the same trip is still running keeps the
         // loader visible until that fetch completes.
-        if (application.getItineraryManager().isPnrAlreadyRequested(confirmationNumber, tripIdentifier)) {
+        if (isPnrRefreshInFlight()) {
             showLoader();
         } else {
             hideLoader();
         }
 
+    }
+
+    private boolean isPnrRefreshInFlight() {
+        DeltaApplication application = (DeltaApplication) getApplication();
+        return application.getItineraryManager().isPnrAlreadyRequested(confirmationNumber, tripIdentifier);
+    }
+
+    private void showRefreshFailedDialog(String errorMessage) {
+        // Uses the refresh's own message when it has one, else the generic unable-to-process text.
+        String message = errorMessage != null && !errorMessage.trim().isEmpty() ? errorMessage
+                : getResources().getString(R.string.currently_unable_to_process);
+        DialogUtils.showCustomAlertDialog(this, message, R.string.oops_we_are_sorry, R.string.ok);
     }
 
     public void setIsRefreshTripExtras(boolean refreshTripExtras) {
